The sent statistics list opens with its last rows in view, but it does not keep them there. When a later list arrives with more records while the user is at the bottom, the additional rows land below the visible area, and nothing suggests that they exist. Someone watching for the latest sync records has to scroll down after every refresh.

If the last row is in view when a longer list arrives, the new last row should come into view. A user who has scrolled up to read earlier records must not be moved, and opening the tab should work as it does today.

The layout manager is stacked from the end, so the first time rows are laid out the last ones are in view. That setting only decides where an initial layout starts. When rows are already on screen, LinearLayoutManager anchors on one of the rows it is showing and keeps that row in place. Since showItems only hands the list to the adapter and stops the spinner, extra rows at the end are placed below the visible area.

Take a list of 20 rows with the user at the bottom, so the last visible position is 19, and let a refresh deliver 23. Today position 19 stays roughly where it is, and positions 20 to 22 sit out of sight. With the new behaviour, showItems notices before the update that position 19 is both the last row and visible, sees the count go from 20 to 23, and scrolls to position 22. If instead the user has scrolled up and the last visible position is 12, the check compares 12 with 19, fails, and nothing is scrolled.

The order inside showItems matters. Whether the user is at the end has to be judged against the old list, so the row count and the visible position must both be read before adapter.setItems. Read afterwards, position 19 would be compared with 22, and the user would look as if they had scrolled away. The new count is then taken from the adapter rather than from the items argument, because the adapter is what the RecyclerView positions refer to. This relies on setItems replacing the rows synchronously, which is probably so but worth confirming in SentStatsAdapter.

The empty list needs its own check. With zero rows the last index works out as -1, and findLastVisibleItemPosition also returns -1, as NO_POSITION, when nothing is laid out. A bare comparison would therefore claim that the end of an empty list is in view. I return false for a count of zero, which leaves the first load to the existing stacking.

A rebuilt view is the other delicate case. The fragment's adapter can already hold rows while the fresh layout manager has laid out none. With 20 rows held, -1 does not equal 19, so no scroll is requested, and whatever position the RecyclerView restores for itself is left alone. An unconditional scrollToPosition in showItems would be shorter, but it would override that restored position and also drag back anyone reading further up.

I count a partly visible last row as being at the end, because a user who can see any of it is following the bottom of the list, and a very tall row might never be completely visible. In exchange, I only scroll when the count has grown. A refresh that returns 20 rows again requests no scroll, so a half-shown last row is not nudged for no reason. A shorter list needs no request either, since the layout manager picks a valid position for itself. I prefer scrollToPosition to a smooth scroll: a refresh may bring many rows, and animating past all of them would delay the ones the user wants.

The layout manager is currently a local in onCreateView, so it becomes a private field. Casting the result of recyclerView.getLayoutManager() would also work, but a typed field is plainer and is assigned afresh with each view. It stays private because only this class needs it. The pager adapter creates the fragment through newInstance with two nulls, and that is unaffected.

Tests should pin down four things: growth from 20 to 23 with the last row visible ends with position 22 in view; the same growth while scrolled up leaves the visible rows alone; an unchanged count requests no scroll; and a first list arriving at an empty adapter still opens on its last rows. The RecyclerView must be measured and laid out between lists, otherwise no position is visible and the first case would pass for the wrong reason.

@@ -4,7 +4,9 @@
  * them back before building the adapter that this fragment listens to. onCreateView attaches that
  * adapter to a bottom-stacked RecyclerView and wires the swipe-to-refresh control. onViewCreated
  * fetches the activity-scoped StatsViewModel and observes its filter-0 LiveData, so each posted
- * list reaches the adapter and stops the spinner. Swipe and the refresh menu item both lead to
+ * list reaches the adapter and stops the spinner. When a list has grown while its last row was in
+ * view, showItems also scrolls to the new last row; in every other case it requests no scroll.
+ * Swipe and the refresh menu item both lead to
  * viewModel.refresh. A tap on an update button reaches onClick, which maps the button's Integer
  * tag to a SyncType and shows the view model's reply in a toast.
  */
@@ -46,6 +48,8 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected SentStatsAdapter adapter;
+    // Belongs to the current view; onCreateView replaces it each time the view is rebuilt.
+    private LinearLayoutManager layoutManager;
     private StatsViewModel viewModel;
 
     public SentStatsFragment() {
@@ -77,8 +81,34 @@
         Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells whether the user is at the end of the list that is on screen now. A last row that is
+     * only partly visible counts as being in view.
+     */
+    private boolean isLastRowInView() {
+        int rowCount = adapter.getItemCount();
+        // An empty list has no last row. Its last index would be -1, which is also the
+        // NO_POSITION that the layout manager reports while nothing is laid out.
+        if (rowCount == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == rowCount - 1;
+    }
+
     private void showItems(List<DownloadState> items) {
+        // Both values describe the old list, so they are read before the adapter changes.
+        int oldCount = adapter.getItemCount();
+        boolean followEnd = isLastRowInView();
+
         adapter.setItems(items);
+
+        // The layout manager keeps the visible rows in place, which would leave additional rows
+        // below the screen. A user who has scrolled up is not moved.
+        int newCount = adapter.getItemCount();
+        if (followEnd && newCount > oldCount) {
+            recyclerView.scrollToPosition(newCount - 1);
+        }
+
         // A new list means the reload finished, so the spinner started in onRefresh is stopped.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -110,10 +140,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sent, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Stacking from the end fills the list from the bottom, so the last rows are in view
-        // first.
+        // first. It does not follow rows that arrive later; showItems takes care of those.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
